Every successful nickname change fetches the whole nickname list again and saves every returned entry, even when an earlier fetch is still running. Renaming several friends in quick succession therefore causes a pile of overlapping full downloads and repeated saves, and an older response may land after a newer one. Please cut this redundant work. Refreshes asked for while one is running should collapse into a single later refresh, so the cache still ends up reflecting the last change. A collapsed refresh may start later, and a failure is reported once per request actually made. A lone rename must behave as today.

The costly path here is the one behind a nickname change. When the server answers with code "000000", the callback calls getNoteNickList, and that method does the full job each time: it encrypts the user id with DESUtil to build the signature, sends an HTTP request for the entire list, and then calls saveNoteNick for every entry that comes back. Nothing in it asks whether the same job is already running.

For one rename that is reasonable. For a run of renames it multiplies badly, because the cost of each refresh depends on the size of the friend list and not on what changed. Suppose the list holds 50 entries and four renames succeed while the first refresh is still waiting for its answer. The present lines start four list requests and make 200 saveNoteNick calls, although every request asks for the same list for the same user. The response side probably runs on the main thread, since rxSchedulerHelper sits just before the subscriber, so those saves would compete with drawing the screen.

The overlap has a second cost. Independent requests carry no ordering, so a response the server produced before the last rename can arrive after one produced later. Its entries are then saved over the newer ones, and the extra work leaves the cache worse off. Having only one list request under way at a time removes both the waste and that race, within one attached presenter.

The tempting shortcut is to ignore a refresh request whenever one is running. That is wrong: the running request may have been answered by the server before the latest rename was stored, so its list can lack the new nickname. What I need is a memory of the fact that somebody asked. One flag says a request is running, a second says another is wanted, and when the running one ends a single follow-up starts. However many requests arrive in between, they share that follow-up, which begins after all of them and so sees all their changes.

With the four renames from before, the first success starts a request and the other three only set mRefetchNoteNicks. When the first request ends, one more goes out. That makes two requests and 100 saves in place of four and 200. With a single rename, the first flag is false, the request starts at once, nothing sets the second flag, and the total stays at one request and 50 saves.

I considered cancelling the running request and starting a new one each time. It would save some local writes, but the server would still do most of the work, and a steady run of renames could keep postponing the moment when any list is saved. Updating just the renamed entry locally would be cheaper still, but it gives up refilling from the server, which the comment in the rename callback states as the purpose. Moving the saves to a background thread would hide the cost and not reduce it, and the storage behind saveNoteNick may be tied to a thread, which would have to be checked first.

I also thought about skipping the saves of the first response when a follow-up is already wanted. If that follow-up failed, the cache would miss data that the app had in fact received. Saving it anyway costs one pass over the list and keeps the result at least as good as the last successful answer, so I leave the save loop alone.

The end of a request has to be noticed on failure as well as on success, otherwise one network error would leave the running flag set and block every later refresh. doAfterTerminate covers both outcomes and runs after the subscriber has handled its own terminal event, so whatever the subscriber does with an error happens before the follow-up begins. A failed request does not retry by itself: the follow-up happens only if someone asked for it in the meantime, and the second flag is cleared before the call, so there is no loop.

Two other paths could leave the flag stuck. Building the signature or the request can throw before anything is subscribed, and the surrounding catch prints the exception and carries on, so it must also clear the flag. The other is cancellation: when the view goes away, the base class probably disposes what was given to addSubscribe, and a disposed stream never reports its end. Resetting both flags in attachView, after super.attachView, gives a newly attached view a clean start. Hooking into cancellation instead, with something like doFinally, would risk launching a follow-up for a view that has just left.

The check belongs at the very top of getNoteNickList, ahead of the encryption, so a collapsed request costs one field write. It also belongs there and not in the rename callback, because the method is public and a direct call from the view can overlap with a refresh in the same way. Plain boolean fields are enough as long as calls and responses arrive on the same thread; that fits how a view and its presenter normally talk, but the scheduler helper is worth a glance to confirm it.

Two differences can be noticed. A refresh requested during another one now starts when that one ends and not immediately, and requests that collapse produce at most one failure report where each used to produce its own. The view still gets setNoteNickResult for every rename response, because that call comes before the refresh decision and is untouched. UpdateInfoActivity works through this presenter and needs no change, since no signature moves.

A test should use a data source whose list responses are released by hand. Three requests during a running one should give exactly one further request after it ends, both when it completes and when it errors. A lone request should give one and no more. An exception while building the request should not block the next call, and attaching again after a disposed request should allow a fresh one straight away.

@@ -24,6 +24,7 @@
 import com.qz.lockmsg.util.Utils;
 import com.qz.lockmsg.widget.CommonSubscriber;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -35,6 +36,15 @@
 public class UpdateInfoPresenter extends RxPresenter<UpdateInfoContract.View>
         implements UpdateInfoContract.Presenter {
     private DataManager mDataManager;
+
+    // Each nickname list request downloads and saves the whole list, so only one runs at a time.
+    // Both flags are plain fields, which relies on calls and responses arriving on one thread.
+
+    /** True from the start of a nickname list request until it has completed or failed. */
+    private boolean mFetchingNoteNicks;
+
+    /** True when the list was asked for again while a request was still running. */
+    private boolean mRefetchNoteNicks;
 
     public UpdateInfoPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -58,11 +68,22 @@
         // super.attachView runs first so that mView is set before any bus event can reach
         // updateUI.
         super.attachView(view);
+        // A request cancelled along with an earlier view never reports its end, so its flags must
+        // not hold back the requests of this view.
+        mFetchingNoteNicks = false;
+        mRefetchNoteNicks = false;
         receiveMsg();
     }
 
     @Override
     public void getNoteNickList() {
+        // The running request may have been answered before the change that led to this call, so
+        // its result is not enough. One more request after it serves every call made meanwhile.
+        if (mFetchingNoteNicks) {
+            mRefetchNoteNicks = true;
+            return;
+        }
+        mFetchingNoteNicks = true;
         try {
             String userId = mDataManager.getUserId();
             String sign = DESUtil.encrypt(userId, mDataManager.getToken());
@@ -73,6 +94,13 @@
 
             addSubscribe(mDataManager.getNoteNickList(params)
                     .compose(RxUtil.rxSchedulerHelper())
+                    // Runs after success and failure alike, once the subscriber below is done.
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onNoteNickFetchEnded();
+                        }
+                    })
                     .subscribeWith(new CommonSubscriber<NoteNickRes>(mView) {
                         @Override
                         public void onNext(NoteNickRes noteNickRes) {
@@ -93,7 +121,22 @@
                         }
                     }));
         } catch (Exception e) {
+            // The request never got going, so nothing else will clear the flag.
+            mFetchingNoteNicks = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a nickname list request has completed or failed. Starts a single follow-up if
+     * the list was asked for in the meantime, however many times that was. A failed request is not
+     * repeated on its own account.
+     */
+    private void onNoteNickFetchEnded() {
+        mFetchingNoteNicks = false;
+        if (mRefetchNoteNicks) {
+            mRefetchNoteNicks = false;
+            getNoteNickList();
         }
     }
 
@@ -127,8 +170,9 @@
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             // The view gets every response, failures included. Only on code
-                            // "000000" is the nickname list fetched again, so the local cache is
-                            // refilled from the server.
+                            // "000000" is the nickname list asked for again, so the local cache is
+                            // refilled from the server. Changes that succeed while a list request
+                            // is running share one fetch after it.
                             mView.setNoteNickResult(responseBean);
                             if ("000000".equals(responseBean.getCode())) {
                                 getNoteNickList();
